Ingredient amounts written as "as needed", or the Chinese "少许", are not treated like "to taste" today. Only "to taste" and "适量" skip scaling and conversion. The other two phrases fail to parse as a number, get dropped, and are handed to the old converter, which has nothing sensible to say about them. As a result, step text and shopping entries lose the phrase the recipe author wrote. These phrases should be kept and returned as written, just like "to taste". Both the text path and the amount-and-unit path should do this. When several phrases appear, "to taste" should still win over "适量".

Both methods, getAmountText2 and getBaseAmount2, build a lowercased tasteCheckText from the raw deal plus the formatted amount and unit. They then test it for exactly two markers, "to taste" and "适量". On a hit, the text path returns the marker, prefixed with the ingredient name for steps. The amount path returns an AmountResult with an empty amount and either the table unit or a new Unit built from Unit.toTaste and the marker. Each method has its own copy of this check, a nested if/else that hard-codes both strings and their priority.

Consider a deal of "as needed" with an empty unit and no table entry. formatAmount("as needed", 0) sees no slash, so it tries Double.parseDouble on "as", which throws, and it returns "". shoppingAmountText therefore trims down to "". tasteCheckText becomes "as needed ", and neither marker matches. abbreviateUnits("") finds no unit and returns null, so the new conversion is skipped. Control falls to UsConvertUtil with the same ingredient, which probably has no reasonable reading of such a phrase. In the best case the step shows an empty or odd amount. In the worst case the shopping entry is blank. The deal "少许" follows the same path. Both phrases mean the same thing as "to taste" for this code: there is nothing to scale.

Adding two more contains() calls and two more else-if branches to each method would work. But it would double the duplicated block and keep the priority rule implicit in nesting order, in two places that can drift apart. The better shape is one ordered list of markers and one small lookup that returns the first marker found, or null. Both methods then reduce to "find a marker; if there is one, use it as the text". I make the list a private String array, TASTE_MARKERS, and the lookup a private findTasteMarker. Neither needs to be visible to callers, because the only behaviour they see is through the existing entry points.

Order matters because the existing rule is that "to taste" beats "适量" when both appear. I list the markers as "to taste", "适量", "as needed", "少许". The two new entries go after the old ones, so any text that matches today keeps exactly the marker it returns today. A text holding both "as needed" and "适量" already returns "适量" now, and it still does. The new markers only decide outcomes for texts that currently match nothing. All entries are lower case, because the check runs on a lowercased string. Lowercasing does not touch the Chinese characters.

Nothing else in either method changes. The step prefix still uses the ingredient name in lower case followed by the marker in parentheses. In getBaseAmount2, the to-taste Unit is still built from Unit.toTaste and the returned text, so an "as needed" ingredient without a table unit carries a Unit named "as needed". The shopping list presenter consumes getBaseAmount2, so these items now arrive as to-taste entries instead of whatever the old converter produced. Any grouping it does on the to-taste unit probably applies to them as well, which is the intent. The inline comment about "to taste" winning when both markers appear becomes incomplete, so I reword it to say the first listed marker wins. I also update the file's header comment to name all four markers.

With the new lines, the earlier example of "as needed" with an empty unit gives tasteMarker "as needed". A step for an ingredient named "Salt" reads "salt (as needed)", and the shopping text is "as needed". getBaseAmount2 returns an empty amount with a to-taste unit named "as needed". A deal of "to taste 适量" still gives "to taste" from both methods. A deal of "1 1/2" with unit "cup" matches no marker, so it takes the unchanged path into abbreviateUnits and AmountConversion.

One edge worth noting is that the check is a substring test over the whole combined text, as it already is for the existing markers. A unit string that happens to contain "as needed" would also trigger it. That is consistent with the documented intent that a to-taste unit is caught, and it seems acceptable.

Tests should cover each of the four markers in both getAmountText2 and getBaseAmount2. They should check that the step variant prefixes the lowercased name. They should check that a deal containing both "to taste" and "适量" still yields "to taste", and that "as needed" with "适量" yields "适量". Finally, they should check that an ordinary numeric amount is not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns an ingredient's raw amount and unit into scaled text or an amount-and-unit pair. Both
- * paths normalise the amount with formatAmount, short-circuit to-taste amounts, abbreviate the
- * unit, then let AmountConversion parse it, scale it by servings over default servings and convert
+ * paths normalise the amount with formatAmount, short-circuit to-taste amounts (marked "to taste",
+ * "适量", "as needed" or "少许"), abbreviate the unit, then let AmountConversion parse it, scale it by
+ * servings over default servings and convert
  * to metric or US. When that yields nothing or throws, they fall back to UsConvertUtil with the
  * same servings. The step and shopping variants differ only in whether the ingredient name is
  * prefixed.
@@ -60,13 +61,11 @@
         // To-taste amounts skip scaling and conversion. The check runs on the raw amount and on
         // amount and unit together, so a to-taste unit is caught as well.
         String tasteCheckText = (ingredients.getDeal() + " " + shoppingAmountText).toLowerCase();
-        // When both markers appear, "to taste" is the one returned.
-        if (tasteCheckText.contains("to taste") || tasteCheckText.contains("适量")) {
-            if (tasteCheckText.contains("to taste")) {
-                shoppingAmountText = "to taste";
-            } else {
-                shoppingAmountText = "适量";
-            }
+        // When several markers appear, the one listed first in TASTE_MARKERS is returned, so
+        // "to taste" still wins over "适量".
+        String tasteMarker = findTasteMarker(tasteCheckText);
+        if (tasteMarker != null) {
+            shoppingAmountText = tasteMarker;
             if (isStep) {
                 shoppingAmountText = ingredients.getIngredient_name().toLowerCase(Locale.getDefault()) + " (" + shoppingAmountText + ")";
             }
@@ -143,12 +142,9 @@
         Log.d("ConversionHelper", "getAmountText: unit=" + unit);
         String shoppingAmountText = (ConversionHelper.formatAmount(ingredients.getDeal().trim(), type) + " " + unit.trim()).trim();
         String tasteCheckText = (ingredients.getDeal() + " " + shoppingAmountText).toLowerCase();
-        if (tasteCheckText.contains("to taste") || tasteCheckText.contains("适量")) {
-            if (tasteCheckText.contains("to taste")) {
-                shoppingAmountText = "to taste";
-            } else {
-                shoppingAmountText = "适量";
-            }
+        String tasteMarker = findTasteMarker(tasteCheckText);
+        if (tasteMarker != null) {
+            shoppingAmountText = tasteMarker;
             // To-taste results carry an empty amount and the table unit, or a new to-taste Unit
             // when the table has none.
             if (standUnit == null) {
@@ -295,6 +291,26 @@
     public static final int UnitTypeAuto = 0;
 
     /**
+     * Markers that make an amount skip scaling and conversion, in priority order: when the text
+     * holds several, the first one listed is returned. Entries are lower case because the text is
+     * lowercased before the check.
+     */
+    private static final String[] TASTE_MARKERS = {"to taste", "适量", "as needed", "少许"};
+
+    /**
+     * Returns the first marker from TASTE_MARKERS found in the lowercased text, or null when it
+     * holds none.
+     */
+    private static String findTasteMarker(String tasteCheckText) {
+        for (String marker : TASTE_MARKERS) {
+            if (tasteCheckText.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums the space-separated parts, parsed as fractions when any slash is present and as
      * decimals otherwise, then prints the sum in the chosen style. E.g. "1 1/2" sums to 1.5,
      * printed "1 1/2" as fractional or through trimEndZero from "1.5" as decimal. Any part that
